The shift list keeps showing old filters or the old selection when only the selected-filters state or the selection state passed to the page changes. The stored list content should be rebuilt whenever any of the inputs it captures changes, so the list always reflects the current filters and selection.

The page stores a ShiftListPageItems object through composer.G() and composer.c0(). It builds a new one only when one of the change checks is true or when G() returns the marker T.m_2.a. The checks cover startDayState, endDayState, filterOptions, shifts (through composer.h) and onShiftClick. The constructor also captures selectedFilters and selectionState, but neither is checked; the comment above the check already says so. If a recomposition hands the page a different selectedFilters or selectionState holder while everything else stays the same, the stored object is reused. The list then still works with the holders from an earlier composition, so filter chips and selection act on state that no longer belongs to the screen. The header comment says a new object is built only when some of those inputs change, which matches the code today.

The fix is to add composer.f(this.selectedFilters) and composer.f(this.selectionState) to the same check, in the style of the existing calls. I could have dropped the cache and built the object on every pass, but that throws away the caching for the common case where nothing changed. The better fix is to complete the check, not remove it. I keep the non-short-circuit | operator so that every composer.f call runs on every pass. The composer probably records each compared value in order, so skipping a call on some passes would shift the remaining comparisons out of line.

Example: the first composition has selectedFilters holder A. The next one has holder B and every other input is unchanged. Today every f and h call returns false and G() returns the stored object, so the list keeps A. With the new check, composer.f(this.selectedFilters) returns true, so a new ShiftListPageItems is built with B and stored with c0. If no input changes at all, both versions return false everywhere and reuse the stored object.

The route screen already passes selectedFilters and selectionState to the constructor, so callers need no change. Both the comment above the check and the header comment have to be corrected. A test should recompose with only selectionState swapped and assert that the content passed to v0.c_2.g is a new instance holding the new state. It should also assert that an unchanged recomposition still reuses the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling list of shifts inside a padded area. It is called with the padding, the
  * composer and an int of flags. It caches a ShiftListPageItems object that holds the day range,
- * the filters, the selection, the click callback and the shifts, and it builds a new one only when
- * some of those inputs change. It then passes that object as the content of v0.c_2.g, together
+ * the filters, the selection, the click callback and the shifts, and it builds a new one whenever
+ * any of those inputs changes, so the list never keeps stale filters or a stale selection. It then
+ * passes that object as the content of v0.c_2.g, together
  * with a modifier built from the padding and a content padding built from 0.0F and 8.
  */
 package app.shift.ui2;
@@ -51,9 +52,11 @@
                     .i(androidx.compose.foundation.layout.c_2.c);
             A.U_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 8, 1);
             composer.S(136359260);
-            // selectedFilters and selectionState are not part of this check, so a change to them
-            // alone keeps the stored ShiftListPageItems.
+            // Every input captured by ShiftListPageItems is part of this check, including
+            // selectedFilters and selectionState, so a change to any of them builds a new object.
+            // The non-short-circuit | keeps every comparison running on every pass.
             boolean changed = composer.f(this.startDayState) | composer.f(this.endDayState) | composer.f(this.filterOptions);
+            changed |= composer.f(this.selectedFilters) | composer.f(this.selectionState);
             List list = this.shifts;
             boolean anyChanged = changed | composer.h(list) | composer.f(this.onShiftClick);
             Object rememberedValue = composer.G();
